A chat begin request always starts with an empty skill id and operator id. The only way to send a chat to a particular skill group or agent is to reach into the routing object and call its setters, and those store null as given. Nothing tells a caller whether a request is routed at all, and there is no way to reset routing back to empty. Callers should be able to aim a new chat at a skill group or an operator in one step, check whether routing is set, and clear it, while unset ids stay empty strings.

Today the begin request builds its routing as a fresh RoutingInfo whose operatorId and skillId both start as "". The comment on RoutingInfo makes a point of this: an unset routing still has string values rather than nulls. The only ways to change that routing are getRoutingInfo() followed by setSkillId or setOperatorId, or setRoutingInfo with a whole new object. The setters copy whatever they get, null included, so the empty-string promise only holds until someone passes null.

That is the gap. Routing is the part of a begin event that decides where a visitor lands, and right now the class treats it as plain data with no help for the one thing callers want to do with it. The rest of the program already drives this request from the outside: the message sender constructs it and then calls getRequestInfo().setArea(...) and setProvince(...) on the nested object. Routing would be set the same clumsy way. A caller that wants to send a chat to skill "12" writes request.getRoutingInfo().setSkillId("12"). It ends up with skillId "12" and operatorId "", and it still cannot ask the request whether it is routed without comparing both strings itself.

What I want on the request is a constructor that takes a skill id and an operator id, and two fluent methods that aim the chat at a skill or at an operator and return the request so calls can be chained. I also want a way to clear routing back to empty, and a check for whether any routing is set. On RoutingInfo I want a matching constructor, a check for whether either id holds text, and a clear that puts both ids back to "". Null passed through the new entry points is stored as "", so these paths keep the invariant the RoutingInfo comment describes. The existing setters stay exactly as they are, because callers may rely on them storing what they are given.

Naming needs care. This class extends LIVRequest and is almost certainly turned into the wire body by a reflective serializer. Its fields are plain private members with bean getters and setters, and the names msgType, eventType and nickName look like the protocol's own keys. If I add a method called isRouted or isEmpty, a getter-based serializer would probably read it as a boolean property and emit a new key in the begin event. That would change a format the server rests on. So I avoid the is and get prefixes entirely. The request gets hasRouting(), RoutingInfo gets hasTarget(), and the fluent methods are routeToSkill, routeToOperator and clearRouting, none of which look like bean accessors. The private helper that hands back the routing is called routing(), which also stays clear of the bean pattern.

Constructors matter for the same reason. Deserializers and reflective builders usually want a no-argument constructor. Adding a two-argument constructor to LIVChatBeginRequest keeps the existing no-argument one. RoutingInfo currently has only the implicit default constructor, and giving it a two-argument one would silently remove that. So I declare an explicit empty RoutingInfo() alongside the new one. The field initialisers still give it "" for both ids, and the no-argument routingInfo default on the request keeps working unchanged.

The new request constructor delegates to this(), so it still reads LIVChaterData.getInstance().getInfo() and copies the name into nickName exactly as before. The header comment says "the constructor" in the singular, so it needs to say both constructors read the info and that it must be set before either is used. After this() it replaces routingInfo with new RoutingInfo(skillId, operatorId). That reuses the null-to-empty handling in one place instead of duplicating it across two calls.

I considered making routeToSkill clear the operator id and the other way round, on the theory that a chat goes either to a skill or to a person. Nothing in this class says the two are exclusive, though. The server may well accept both, for example an operator within a skill. So each method touches only its own id, and clearRouting exists for the case where a caller wants to start over. The Javadoc on the routeTo methods says the other id is left as it is, so nobody assumes otherwise.

One edge case comes from setRoutingInfo accepting null. Today, after setRoutingInfo(null), any caller doing getRoutingInfo().setSkillId would fail. The new routeTo and clear methods go through routing(), which creates a fresh empty RoutingInfo when the field is null, so they cannot hit that. hasRouting() checks the field for null before asking it, and treats a missing routing as unrouted. I am not changing what setRoutingInfo or getRoutingInfo do. A caller that sets null and reads it back still gets null until one of the new methods is called.

hasTarget() has to cope with ids that went through the old setters as null. It therefore checks each id for null and then for a length above zero, and returns true if either passes. An id of "" or null counts as unset. I deliberately use length() > 0 rather than trimming. A blank-but-non-empty id is odd, but it is still a value the caller chose to send, and it would go over the wire as such.

Concrete cases. Under the present code, new LIVChatBeginRequest() followed by getRoutingInfo().setSkillId(null) leaves skillId null and operatorId "", and there is no routing check to call. Under the new code, new LIVChatBeginRequest(null, "7") gives skillId "" and operatorId "7", and hasRouting() returns true. Chaining routeToSkill("12").routeToOperator(null) on a plain request gives skillId "12" and operatorId "", with hasRouting() true. A following clearRouting() returns both to "", and hasRouting() then returns false.

Nothing the rest of the program does today changes. The message sender still calls the no-argument constructor and still gets an empty RequestInfo to fill in. LIVChaterData and the UI chat data only hold RequestInfo references, which I leave untouched. msgType, eventType, prplType and the default routing values are the same as before, so a request that never uses the new methods serialises to the same body.

Comments need mending where this makes them incomplete. The file header gains a sentence about aiming a chat at a skill group or operator through the routing constructor or the routeTo methods, and it now speaks of constructors in the plural. The RoutingInfo comment keeps its point about empty defaults and adds that hasTarget reports whether either id is set and that clear restores the empty values. The new public methods each get short Javadoc in the style already used for RequestInfo and RoutingInfo.

A test should pin down several things. The two-argument constructor maps null to "" for each id independently. routeToSkill and routeToOperator return the same instance and leave the other id alone. clearRouting restores both ids to "". hasRouting() is false for a fresh request, true after either routeTo with a non-empty id, and false after setRoutingInfo(null). hasTarget() treats a null id, set through the plain setter, as unset. It is also worth asserting that a request made with the no-argument constructor still has "" for both ids and the same nickName as the stored user info, so the defaults are shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a chat begin event, taken from the user info kept in LIVChaterData. The
- * constructor reads that info and copies its name into nickName, so the info must be set before
+ * constructors read that info and copy its name into nickName, so the info must be set before
  * construction. msgType and eventType default to "event" and "begin", and routing and request info
- * start as empty objects. Every field can be replaced through its setter.
+ * start as empty objects. A chat can be aimed at a skill group or a single operator, either through
+ * the routing constructor or the routeTo methods; without that both routing ids stay empty. Every
+ * field can be replaced through its setter.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
@@ -30,6 +32,15 @@
         nickName = info.getName();
     }
 
+    /**
+     * Builds a begin request aimed at the given skill group and operator. Either id may be null or
+     * empty to leave that part of the routing unset; null is stored as an empty string.
+     */
+    public LIVChatBeginRequest(String skillId, String operatorId) {
+        this();
+        routingInfo = new RoutingInfo(skillId, operatorId);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -58,6 +69,14 @@
         return routingInfo;
     }
 
+    /**
+     * Returns true when the routing names a skill group or an operator. A routing replaced with
+     * null through setRoutingInfo counts as unrouted.
+     */
+    public boolean hasRouting() {
+        return routingInfo != null && routingInfo.hasTarget();
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -84,6 +103,42 @@
 
     public void setRoutingInfo(RoutingInfo routingInfo) {
         this.routingInfo = routingInfo;
+    }
+
+    /**
+     * Aims the chat at a skill group, leaving any operator id as it is. Null is stored as an empty
+     * string.
+     */
+    public LIVChatBeginRequest routeToSkill(String skillId) {
+        routing().setSkillId(skillId == null ? "" : skillId);
+        return this;
+    }
+
+    /**
+     * Aims the chat at a single operator, leaving any skill id as it is. Null is stored as an empty
+     * string.
+     */
+    public LIVChatBeginRequest routeToOperator(String operatorId) {
+        routing().setOperatorId(operatorId == null ? "" : operatorId);
+        return this;
+    }
+
+    /**
+     * Puts both routing ids back to their empty defaults.
+     */
+    public LIVChatBeginRequest clearRouting() {
+        routing().clear();
+        return this;
+    }
+
+    /**
+     * Returns the routing to write into, starting a fresh empty one if setRoutingInfo was given null.
+     */
+    private RoutingInfo routing() {
+        if (routingInfo == null) {
+            routingInfo = new RoutingInfo();
+        }
+        return routingInfo;
     }
 
     /**
@@ -120,13 +175,25 @@
     }
 
     /**
-     * Both ids start empty rather than null, so an unset routing still has string values.
+     * Both ids start empty rather than null, so an unset routing still has string values. hasTarget
+     * tells whether either id is set, and clear puts both back to empty.
      */
     public static class RoutingInfo {
 
         private String operatorId = "";
         private String skillId = "";
 
+        public RoutingInfo() {
+        }
+
+        /**
+         * Starts with the given ids; null is stored as an empty string, like the defaults.
+         */
+        public RoutingInfo(String skillId, String operatorId) {
+            this.skillId = skillId == null ? "" : skillId;
+            this.operatorId = operatorId == null ? "" : operatorId;
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -142,5 +209,22 @@
         public void setSkillId(String skillId) {
             this.skillId = skillId;
         }
+
+        /**
+         * Returns true when either id holds text. An id set to null through its setter counts as
+         * unset here.
+         */
+        public boolean hasTarget() {
+            return (skillId != null && skillId.length() > 0)
+                    || (operatorId != null && operatorId.length() > 0);
+        }
+
+        /**
+         * Puts both ids back to their empty defaults.
+         */
+        public void clear() {
+            skillId = "";
+            operatorId = "";
+        }
     }
 }
